The game menu always draws its six item icons as two rows of three, and there is no way to get any other arrangement. On narrow displays three icons side by side may not fit, and on wide ones the icons could all sit on one line. Screens that open this menu should be able to say how many icons go on each row. The fill order and spacing should stay as they are. Opening the menu the way it is opened today must give exactly the same picture as now.

Today the icon grid in `onShow` is six hand-written `drawItemRow` calls. Each call pairs an icon key with a slot number. Three of them start at `contentTop`, three start one pixel below the height of the score icon, and `i` is reset to `contentLeft` by hand between the two groups. The drawing order is fixed: title (16), time (18), exit (21) on the first row, then score (17), level (19), help (20) on the second. The header comment and the inline comments both describe this two-rows-of-three layout. Nothing outside those six lines decides the arrangement, so changing it today means rewriting the calls.

What I want is for the number of icons per row to be a value the screen holds. The layout then follows from that value instead of from how the calls happen to be grouped. The natural way to get there is to turn the six calls into data. One array holds the icon keys in their current drawing order and a parallel array holds the slot numbers. A single loop walks them. Whenever the index reaches a multiple of the per-row count (and is not the first icon), it resets `i` to `contentLeft` and moves `y` down by the score icon's height plus one. That is exactly what the current code does once between the third and fourth icon, so the loop simply does it as often as the chosen width requires.

I keep the score icon's height as the row height for every row rather than switching to, say, the tallest icon in each row. The current code uses that height. Any other rule could move the second row whenever the icons differ in height, and the default picture must not change. Keeping `getImage(scoreKey)` also preserves the existing behaviour of fetching that image before any icon is drawn.

The arrays must be instance fields declared after the key fields, because they refer to `titleKey`, `timeKey` and the rest. Java runs field initialisers in textual order, so placing them below `footerKey` guarantees the keys already exist. They run before the constructor body, so the constructor can use `iconKeys.length` when it clamps the requested width.

For the option itself I add a second constructor that takes the icons-per-row count. The existing three-argument constructor delegates to it with 3. Both known call sites, in `ItemEditor` and in `RemoteListNode`, use the three-argument form, so they compile unchanged and keep getting two rows of three. A setter would also work, but the layout is decided once when the screen is built and `onShow` reads it every time. A constructor argument avoids any question of what happens if it changes while the screen is visible.

Edge cases come down to the value passed in. Zero or a negative number would make `n % iconsPerRow` divide by zero, so anything below 1 is treated as 1, giving a single column. A value larger than the number of icons has no meaning beyond "everything on one row", so it is clamped to `iconKeys.length`. Without the upper clamp the loop would still work, because the modulo test would never fire. Clamping keeps the stored value honest, though, and matches the documented behaviour. Wrapping is purely by count, so the last row may be shorter. With four per row, the second row holds only level and help.

To check the default, take the current constructor, which now means `iconsPerRow` = 3. For n = 0, 1, 2 the reset condition is false, so title, time and exit are drawn at `contentTop`, each starting where the previous `drawItemRow` left off. At n = 3, 3 % 3 == 0, so `i` returns to `contentLeft` and `y` becomes `contentTop + height + 1`. Score, level and help then follow on that row. This is the same order, the same slots and the same coordinates as the six explicit calls. The one difference is that the loop keeps the return value of the last call, which the old code discarded. Nothing reads it afterwards, so it changes nothing.

With `iconsPerRow` = 2 the same walk gives rows of (title, time), (exit, score) and (level, help). These sit at `contentTop`, `contentTop + h + 1` and `contentTop + 2(h + 1)`, where h is the score icon's height. With 6, all six icons sit on one row at `contentTop`. With 1, each icon gets its own row, six rows in all.

One thing still has to be checked. `drawLines(spacing, null, menuData.values, true)` does not receive `y`, so the wrapped title text is probably positioned by the base screen independently of the grid. With three or more rows the text might overlap the icons. That is a property of how callers choose the width, not of this loop, and the default of two rows is unaffected. Pointer handling goes through `handlePointer` with the title and hint positions and the alt-entry count, so it does not look at icon positions and needs no change.

I also have to mend the comments. The class header says the layout is two rows of three, which becomes the default rather than the rule. The inline comment about dropping the third call's result no longer describes anything. A test should pin down that the default constructor draws the six icons in the order 16, 18, 21, 17, 19, 20 with exactly one row break after the third. It should cover the row breaks and vertical offsets for 2 and 6 per row. It should also confirm that 0 and values above six are clamped instead of throwing or producing an empty grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu whose content comes from the server, laid out as two rows of three item icons above
- * wrapped text lines. The constructor queues the fixed icons. loadResources sends an empty request
+ * Shows a menu whose content comes from the server, laid out as a grid of item icons (by default
+ * two rows of three, or a caller-chosen number of icons per row) above wrapped text lines. The
+ * constructor queues the fixed icons. loadResources sends an empty request
  * with menuCode until menuData exists. onResourceLoaded then parses the matching reply into
  * menuData, queues each alternate entry's icon, and wraps the title into menuData.values.
  * isComplete stays false until those values exist. Pointer input, drawing and commands all read
@@ -27,12 +28,36 @@
 	private Integer exitKey = new Integer(41342);
 	private Integer helpKey = new Integer(41343);
 	private Integer footerKey = new Integer(41361);
+	/**
+	 * Icons of the grid in drawing order, each paired with the slot number at the same index of
+	 * iconSlots. They fill the grid row by row, iconsPerRow at a time.
+	 */
+	private Integer[] iconKeys = { titleKey, timeKey, exitKey, scoreKey,
+			levelKey, helpKey };
+	private int[] iconSlots = { 16, 18, 21, 17, 19, 20 };
+	private int iconsPerRow;
 
 	public GameMenuScreen(int id, BaseScreen previous,
 			BaseScreen owner)
 	{
+		this(id, previous, owner, 3);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lays the icon grid out with the given number of
+	 * icons per row. Values below 1 are treated as 1, and values above the number of icons put
+	 * all icons on one row.
+	 */
+	public GameMenuScreen(int id, BaseScreen previous,
+			BaseScreen owner, int iconsPerRow)
+	{
 		super(id, 5, previous);
 		returnScreen = owner;
+		if (iconsPerRow < 1)
+			iconsPerRow = 1;
+		if (iconsPerRow > iconKeys.length)
+			iconsPerRow = iconKeys.length;
+		this.iconsPerRow = iconsPerRow;
 		queueImage(titleKey);
 		queueImage(scoreKey);
 		queueImage(timeKey);
@@ -59,19 +84,18 @@
 		int y = MainCanvas.instance.contentTop;
 		Image image = getImage(scoreKey);
 		i = MainCanvas.instance.contentLeft;
-		// Each drawItemRow call returns the x where the next icon starts, so three icons sit side
-		// by side. The third call's result is dropped because x restarts at contentLeft for the
-		// next row.
-		i = drawItemRow(titleKey, footerKey, 16, menuData, i, y);
-		i = drawItemRow(timeKey, footerKey, 18, menuData, i, y);
-		drawItemRow(exitKey, footerKey, 21, menuData, i, y);
-		i = MainCanvas.instance.contentLeft;
-		// The second row starts one pixel below the first, using the score icon's height as the
-		// row height.
-		y += (image.getHeight() + 1);
-		i = drawItemRow(scoreKey, footerKey, 17, menuData, i, y);
-		i = drawItemRow(levelKey, footerKey, 19, menuData, i, y);
-		drawItemRow(helpKey, footerKey, 20, menuData, i, y);
+		// Each drawItemRow call returns the x where the next icon starts, so the icons of one row
+		// sit side by side. After iconsPerRow icons x restarts at contentLeft and the next row
+		// starts one pixel below, using the score icon's height as the row height.
+		for (int n = 0; n < iconKeys.length; n++)
+		{
+			if ((n > 0) && (n % iconsPerRow == 0))
+			{
+				i = MainCanvas.instance.contentLeft;
+				y += (image.getHeight() + 1);
+			}
+			i = drawItemRow(iconKeys[n], footerKey, iconSlots[n], menuData, i, y);
+		}
 		drawLines(spacing, null, menuData.values, true);
 	}
 
